The vehicle tests only ever open row 0 or row 1 of a category, so a broken mapping at the end of a list, where an off-by-one in a detail array would show, goes unnoticed. Also, if a test asks for a category or row that does not exist, it fails with an unexplained error deep inside the click. Cover the last vehicle of every category and make bad indexes fail with a clear message.

Today openVehicle opens the chooser, clicks the category index it is given, follows the started intent, clicks the row position and follows again. It takes both numbers on trust. If a test passes a category past the end of the chooser, or a row past the end of the vehicle list, the failure comes from inside Screens.click or Screens.follow. The message then says nothing about which category or row was asked for, or how many rows the list really has. That matters because the detail tests pick their vehicles by bare numbers like (11, 1) and (0, 0), and a later change to the data order would break them in a confusing way.

The more serious gap is coverage at the far end of each list. The chooser test walks every row of every category, but it only compares the thumbnail's string key with the row text, and it never opens a detail screen. The detail tests open Zion at row 0 of Coupes, Issi at row 0 of Compacts and row 1 of Boats. No test opens the last row of any category. VehicleInfoActivity is probably driven by per-category arrays indexed by the row position. An array that is one entry short, or a position that is shifted by one, would fail exactly at the last row, and right now nothing would catch it.

For the guard, I read the chooser's adapter count and the vehicle list's adapter count inside openVehicle. Then I assert with assertTrue and a message before clicking. I could check only against CATEGORIES.length, but the chooser's own adapter is what the click actually uses, so I bound against that. For the same reason the row message uses Screens.title(list) rather than CATEGORIES[category], so the message can never itself index past the array. For example, openVehicle(11, 1) passes both checks exactly as today and returns the same screen. openVehicle(21, 0) now fails with "no category 21". openVehicle(1, 500) fails with "no row 500 in Coupes, which has" followed by the real count. Callers that pass valid indexes see no difference.

For the boundary, I add a test that goes through each of the CATEGORIES. For each one it opens the list, takes last as the adapter count minus one, and reads that row's text. It then clicks that row and asserts that the detail screen's title equals the row text. Zion shows that the detail title is the plain vehicle name, and the row text is the string resource behind the thumbnail key. So they probably coincide for every vehicle, and that is the property I want pinned down. I do not reuse openVehicle here, because it needs the row count before it clicks. The chooser test already asserts that every category has at least one vehicle, so last is never negative. If a list were empty, Screens.row would fail plainly anyway.

Every existing assertion stays as it is. The guard only adds checks ahead of the clicks the helper already makes.

@@ -72,8 +72,15 @@
 
 	private VehicleInfoActivity openVehicle(int category, int position) throws Exception {
 		VehiclesActivity chooser = Screens.open(VehiclesActivity.class, new Intent());
-		Screens.click(chooser.getListView(), category);
+		ListView categories = chooser.getListView();
+		// A bad index would otherwise fail inside the click with no hint of what was asked for.
+		assertTrue("no category " + category,
+				category >= 0 && category < categories.getAdapter().getCount());
+		Screens.click(categories, category);
 		VehicleListActivity list = (VehicleListActivity) Screens.follow(chooser);
+		int count = list.getListView().getAdapter().getCount();
+		assertTrue("no row " + position + " in " + Screens.title(list) + ", which has " + count,
+				position >= 0 && position < count);
 		Screens.click(list.getListView(), position);
 		return (VehicleInfoActivity) Screens.follow(list);
 	}
@@ -115,4 +122,20 @@
 		assertEquals("Issi price", text(issi.findViewById(R.id.txtPrice)));
 		assertEquals(View.GONE, issi.findViewById(R.id.txtPrice_s).getVisibility());
 	}
+
+	@Test
+	public void lastVehicleOfEveryCategoryOpensWithItsName() throws Exception {
+		// The last row is where a detail array one entry short or shifted by one would show.
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			VehiclesActivity chooser = Screens.open(VehiclesActivity.class, new Intent());
+			Screens.click(chooser.getListView(), c);
+			VehicleListActivity vehicles = (VehicleListActivity) Screens.follow(chooser);
+			ListView list = vehicles.getListView();
+			int last = list.getAdapter().getCount() - 1;
+			String name = text(Screens.row(list, last).findViewById(R.id.textView));
+			Screens.click(list, last);
+			VehicleInfoActivity info = (VehicleInfoActivity) Screens.follow(vehicles);
+			assertEquals(CATEGORIES[c] + " row " + last, name, Screens.title(info));
+		}
+	}
 }
